The accent, secondary and tertiary getters in `ThemeColors` each return one random colour. A screen that needs two colours from the same palette has to call the getter twice, and the two results can be identical. The quote style binder draws its two accent colours this way.

Callers should be able to ask any of the three palettes for several colours at once and get colours that all differ from each other. They should also be able to rule out colours already in use. The existing single-colour getters must keep their signatures and their odds.

`getAccentColor`, `getSecondaryColor` and `getTertiaryColor` all have the same shape. Each one fills a local `colors` array with resolved colours and ends in `return colors.random()`. The array is local to the call, so nothing remembers what an earlier call returned. That is fine for a single colour, but it gives no guarantee to a caller that wants two.

Such a caller exists. `QuoteStyleBinder` sets `accentColor` and `accentColor2` from two separate `getAccentColor` calls on the same context. The accent palette has seven entries with `canda_palette3` listed twice. Two independent draws therefore pick the same resource with probability (2/7)² + 5 × (1/7)², which is 9/49, or about 18 percent. Whatever the binder does with the pair, it probably expects two different colours.

The other two palettes have the same gap with smaller odds. Two secondary draws coincide with probability 1/13. Two tertiary draws coincide with probability 18/256, about 7 percent, because `canda_palette3` is doubled there as well. Since the cause is the same in all three getters, I want the same capability on all three palettes, and not a special case for accents.

A caller could loop until a second draw differs from the first. That pushes the palette's rules out to every call site, and the loop never ends if more colours are requested than the palette contains. The palette has to be drawn from as a whole, and the place that knows the whole palette is here.

So I separate building a palette from drawing from it. The existing array code becomes the private functions `accentPalette`, `secondaryPalette` and `tertiaryPalette`, which return the array where they used to return a random element. The single getters become one-line draws on top of them. The order and repetition of the entries do not change, and `random()` still picks uniformly over the same array, so `canda_palette3` keeps its 2/7 chance among accents and its 2/16 chance among tertiary colours.

I considered storing the palettes as resource ids and resolving only the drawn ones. That would save some lookups, but it means rewriting every entry of three lists for a benefit this feature does not need. It would also tempt me to compare ids when I need to compare colours. Keeping the resolved arrays leaves the entries alone, and they are still resolved against the context passed to each call.

The shared helper `drawDistinct` shuffles the array's contents, applies `distinct()`, drops excluded colours and takes the first `count`. Shuffling before `distinct()` matters. In a shuffled accent palette the first position holds `canda_palette3` with probability 2/7, exactly as in a single draw. If I removed repeats first, every colour would have the same chance and the weighting would be lost for anyone who switches to the new functions.

`distinct()` works on the resolved ARGB ints, and I think that is the right notion of difference. Two resources with different names may be defined with the same value, or may become equal under a particular configuration, and on screen they would still be the same colour. Comparing values covers that case as well as the entry that is deliberately listed twice.

Here is a concrete case. Suppose the accent shuffle starts with `canda_palette3`, `canda_palette3`, `yellow_orange`, `bright_orange`. Asking for two colours gives the values of `canda_palette3` and `yellow_orange`, because the second occurrence is dropped, provided those two resources resolve to different values. Under the present code, two calls to `getAccentColor` can both return `canda_palette3`, and nothing in the getter prevents it.

The exclusion argument covers colours that do not come from the draw at all. `QuoteDesignAction` uses the quote's own `darkColor` or `lightColor` when there is one and falls back to a palette colour otherwise, so a drawn colour can meet one that is already fixed. With the same shuffle and the value of `yellow_orange` excluded, a request for two colours gives `canda_palette3` and `bright_orange`. The argument defaults to an empty list, so callers without a fixed colour can ignore it. The match is on the exact int, so the same RGB with another alpha does not count as excluded.

The remaining question is a request the palette cannot satisfy. The accent palette has seven entries but only six different resources, so asking for ten yields at most six colours. I return the shorter list, because repeating a colour would break the one promise these functions make, and throwing would make a decorative choice fatal. The limit is thirteen for the secondary palette and fifteen for the tertiary one, and the comments state these numbers. Callers should therefore not index blindly into the result when they exclude colours. A count of zero gives an empty list, and a negative count makes `take` throw `IllegalArgumentException`, which seems fair for a programming error.

The names need a little care. `ThemeColors` already exposes a mutable list called `accentColors`, so a function called `getAccentColors` would read like its getter. I use `getDistinctAccentColors`, `getDistinctSecondaryColors` and `getDistinctTertiaryColors`, which also state the guarantee. The comments on the palettes have to move with the code: the odds they give now belong to a single draw, and the single getters need their own short description. The header comment gains a sentence on the new functions.

Nothing changes for present callers until they switch. The single getters keep their names, parameter and return type, so the quote binders and the notification helper get what they get today. Moving `QuoteStyleBinder` to the new accent function is a separate step, and until then its two colours can still coincide.

A test should repeat draws many times, since one lucky draw proves nothing. For each palette it should check that a request for two or three colours returns no repeats, that every returned colour belongs to the palette, and that an excluded colour never appears. An oversized request should return each different palette colour exactly once, and a request for zero should return an empty list. A looser statistical check could confirm that the first accent colour is `canda_palette3` in roughly two of seven draws, which would catch someone moving `distinct()` ahead of the shuffle.

@@ -2,7 +2,9 @@
  * Supplies random theme colours: resolved ARGB ints or raw colour resource ids picked uniformly
  * from fixed lists, a random opaque colour filtered by luminance, and an alpha override. Each list
  * is rebuilt on every call, so the context-based getters resolve against the passed context's
- * current resources, and duplicated entries are drawn more often. The two @JvmName properties call
+ * current resources, and duplicated entries are drawn more often. The getDistinct functions return
+ * several colours at once, no two of them equal, and shuffle the weighted list first, so that
+ * duplicated entries still tend to come early. The two @JvmName properties call
  * the resource-id getters on every read, so successive reads may differ. pickRandomColor reports
  * through its callback rather than a return value and recurses until a colour passes its
  * threshold.
@@ -23,10 +25,10 @@
     val randomColors = arrayListOf<Int>()
 
     /**
-     * Seven entries with canda_palette3 listed twice, so it comes back with probability 2/7 and
-     * each other colour with 1/7.
-     */
-    fun getAccentColor(context: Context): Int {
+     * Seven resolved entries with canda_palette3 listed twice, so a single draw returns it with
+     * probability 2/7 and each other entry with 1/7.
+     */
+    private fun accentPalette(context: Context): Array<Int> {
         val colors = arrayOf(
             ContextColors.getColor(context, R.color.neo_green),
             ContextColors.getColor(context, R.color.bio_tug),
@@ -36,7 +38,24 @@
             ContextColors.getColor(context, R.color.canda_palette3),
             ContextColors.getColor(context, R.color.bright_orange),
         )
-        return colors.random()
+        return colors
+    }
+
+    /** One random accent colour, weighted as the palette lists it. */
+    fun getAccentColor(context: Context): Int {
+        return accentPalette(context).random()
+    }
+
+    /**
+     * Up to [count] accent colours, no two of them equal and none of them in [excluding]. The
+     * palette holds at most six different colours, so the list can be shorter than [count].
+     */
+    fun getDistinctAccentColors(
+        context: Context,
+        count: Int,
+        excluding: Collection<Int> = emptyList()
+    ): List<Int> {
+        return drawDistinct(accentPalette(context), count, excluding)
     }
 
 
@@ -82,9 +101,10 @@
 
 
     /**
-     * Thirteen distinct resolved colours, each returned with probability 1/13.
-     */
-    fun getSecondaryColor(context: Context): Int {
+     * Thirteen resolved entries, each listed once, so a single draw returns each with
+     * probability 1/13.
+     */
+    private fun secondaryPalette(context: Context): Array<Int> {
         val colors = arrayOf(
             ContextColors.getColor(context, R.color.lime_green),
             ContextColors.getColor(context, R.color.orbitalSkyBlue),
@@ -100,7 +120,24 @@
             ContextColors.getColor(context, R.color.grassLightGray),
             ContextColors.getColor(context, R.color.grassCurd),
         )
-        return colors.random()
+        return colors
+    }
+
+    /** One random secondary colour. */
+    fun getSecondaryColor(context: Context): Int {
+        return secondaryPalette(context).random()
+    }
+
+    /**
+     * Up to [count] secondary colours, no two of them equal and none of them in [excluding]. The
+     * palette holds at most thirteen different colours, so the list can be shorter than [count].
+     */
+    fun getDistinctSecondaryColors(
+        context: Context,
+        count: Int,
+        excluding: Collection<Int> = emptyList()
+    ): List<Int> {
+        return drawDistinct(secondaryPalette(context), count, excluding)
     }
     /** A random accent colour's resource id (the logo designs' colours). */
     @get:JvmName("accentColorResIds")
@@ -134,10 +171,10 @@
     }
 
     /**
-     * Sixteen entries with canda_palette3 listed twice, so it has a 2/16 chance and every other
-     * colour 1/16.
-     */
-    fun getTertiaryColor(context: Context): Int {
+     * Sixteen resolved entries with canda_palette3 listed twice, so in a single draw it has a 2/16
+     * chance and every other entry 1/16.
+     */
+    private fun tertiaryPalette(context: Context): Array<Int> {
         val colors =arrayOf(
             ContextColors.getColor(context, R.color.neo_green),
             ContextColors.getColor(context, R.color.bio_tug),
@@ -156,7 +193,24 @@
             ContextColors.getColor(context, R.color.RedPR),
             ContextColors.getColor(context, R.color.grassWine)
         )
-        return colors.random()
+        return colors
+    }
+
+    /** One random tertiary colour, weighted as the palette lists it. */
+    fun getTertiaryColor(context: Context): Int {
+        return tertiaryPalette(context).random()
+    }
+
+    /**
+     * Up to [count] tertiary colours, no two of them equal and none of them in [excluding]. The
+     * palette holds at most fifteen different colours, so the list can be shorter than [count].
+     */
+    fun getDistinctTertiaryColors(
+        context: Context,
+        count: Int,
+        excluding: Collection<Int> = emptyList()
+    ): List<Int> {
+        return drawDistinct(tertiaryPalette(context), count, excluding)
     }
 
     /**
@@ -186,6 +240,23 @@
     }
 
 
+    /**
+     * Shuffles before dropping repeats, so a colour listed twice is more likely to come first but
+     * never comes back twice. Colours are compared by ARGB value, which also merges two resources
+     * that resolve to the same colour. A negative count throws IllegalArgumentException.
+     */
+    private fun drawDistinct(
+        colors: Array<Int>,
+        count: Int,
+        excluding: Collection<Int>
+    ): List<Int> {
+        return colors.toList()
+            .shuffled()
+            .distinct()
+            .filterNot { it in excluding }
+            .take(count)
+    }
+
     enum class BackgroundStyle {
         FRAME, COLOR, NONE, BACKGROUND_COLOR, BLUR, SHADOW, BOX
     }
